A button label content object can be created with any integer as its kind, yet only kinds 0 and 1 mean something. Any other value, such as 2 or -1, is accepted without complaint, and the button then shows the secondary label. A wrong kind therefore looks like a valid button with the wrong text, and nothing points to the mistake. Creating the content with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. An unsupported kind must never draw the secondary label. Kinds 0 and 1 must draw what they draw now.

The constructor takes an int and stores it in kind with no check at all. The two shared instances pass 0 and 1, which are the only values with a meaning of their own, but the constructor is public and accepts the whole int range. The mistake I care about is a caller passing a number that stands for no label.

What makes that mistake hard to find is where it ends up. In drawContent the secondary label sits under the default branch, so it serves kind 1 and every other number that is not 0. In invoke there are explicit cases for 0 and 1, and after the switch comes one more drawContent call that catches the rest. The comment above invoke even says that other kinds draw the secondary label. So the fallback is described, but I see no use for it: a secondary label on a button that asked for something else is simply wrong text on screen.

Take new ButtonLabelContent(2). Today the object is built, invoke matches neither case, the trailing call runs, and drawContent goes to default and draws StringResources.secondaryLabel in textStyle11, unless the composer check there skips the drawing. With the new lines the same expression throws IllegalArgumentException with the text "Button label kind must be 0 (primary) or 1 (secondary), but was 2", and no object exists to be drawn. For new ButtonLabelContent(1) the guard passes, invoke calls drawContent, and the same secondary label is drawn in the same style as before.

I put the check in the constructor because that is the earliest point where the bad value is known, and the stack trace then leads to the code that chose it. Checking only while drawing would surface the error inside composition, probably far from the line that passed the number. Mapping unknown values to 0 or 1 would keep the present problem under another name, since the caller would still get a label nobody asked for. The check follows super(2), because the superclass constructor call has to come first, and it runs before the field is assigned.

The constructor alone would stop bad kinds, but I also want drawContent to stop treating the secondary label as a catch-all. Kind 1 gets its own case, and default throws IllegalStateException. The two guards cover different mistakes: the first is a caller with a wrong number, the second is a maintainer who later admits a third kind in the constructor and forgets to give it a label. With the old default that omission would again show up as the secondary text. I do not expect the second exception to be reachable through the constructor as it will stand.

Once only two kinds exist, the switch in invoke has no purpose. Both of its cases and the trailing call do exactly the same thing: cast the composer, unpack the Number, call drawContent and return Unit.INSTANCE. I keep the single call and let the switch go, so the result and the casts stay the same for both kinds, including the ClassCastException for wrong argument types. The header comment and the one on invoke both describe the fallback, so both need new wording.

For compatibility, the shared instances are built with 0 and 1 and therefore pass the guard during class initialisation. ButtonComposables takes only those two instances, so it gets what it gets today. Any code elsewhere that constructs this class directly with another number would now fail; that is the purpose, but a search for such constructions is still worth doing before this goes in.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException, and the message contains the rejected number, while 0 and 1 construct normally. It should also confirm that primaryLabelContent has kind 0 and secondaryLabelContent has kind 1. If a Compose test setup is available, rendering both shared instances and comparing their texts with the primary and secondary strings would cover the reworked branch and the shorter invoke.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a button label as text. Kind 0 draws the primary label string
- * in textStyle8, and any other kind draws the secondary label string in textStyle11. invoke
- * unpacks the composer and the change flags and passes them to drawContent.
+ * in textStyle8, and kind 1 draws the secondary label string in textStyle11. There is no other
+ * kind, and the constructor refuses any other value. invoke unpacks the composer and the change
+ * flags and passes them to drawContent.
  */
 package app.send.viewmodel;
 
@@ -29,8 +30,17 @@
     public static final ButtonLabelContent primaryLabelContent = new ButtonLabelContent(0);
     public static final ButtonLabelContent secondaryLabelContent = new ButtonLabelContent(1);
 
+    /**
+     * Accepts only the kinds that have a label of their own: 0 for the primary label and 1 for the
+     * secondary label. Any other value throws IllegalArgumentException, so that a wrong kind fails
+     * where it is passed in and not later as a button that shows the secondary label.
+     */
     public ButtonLabelContent(int kind) {
     super(2);
+    if (kind != 0 && kind != 1) {
+        throw new IllegalArgumentException(
+            "Button label kind must be 0 (primary) or 1 (secondary), but was " + kind);
+    }
     this.kind = kind;
 }
 
@@ -51,7 +61,7 @@
             k4_2.b(K3_2.X(StringResources.primaryLabel, composer), null, 0L, 0L, null, null, null, 0L, null, new W0.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
             return;
         }
-        default: {
+        case 1: {
             if ((changed & 0xB) == 2) {
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.G()) {
@@ -63,26 +73,20 @@
             k4_2.b(K3_2.X(StringResources.secondaryLabel, composer), null, 0L, 0L, null, null, null, 0L, null, new W0.h_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
             return;
         }
+        // The constructor lets no other kind through. A kind that is added there without a label
+        // here must fail and not borrow the secondary one.
+        default: {
+            throw new IllegalStateException("No button label for kind " + this.kind);
+        }
     }
 }
 
     /**
      * The first argument must be the composer and the second a Number, or the casts throw
-     * ClassCastException. Kinds other than 0 and 1 reach the same drawContent call and so draw the
-     * secondary label.
+     * ClassCastException. Both kinds take the same path here, and drawContent picks the label.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-    switch (this.kind) {
-        case 0: {
-            this.drawContent((e0.m_2) object, ((Number) object2).intValue());
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            this.drawContent((e0.m_2) object, ((Number) object2).intValue());
-            return Unit.INSTANCE;
-        }
-    }
     this.drawContent((e0.m_2) object, ((Number) object2).intValue());
     return Unit.INSTANCE;
 }
